When changing the start or end date of a new class, the calendar always opens on today, even though the form already shows a date. Changing the default end date of 31 March next year means paging through many months, and a small correction starts over from today. The calendar should open on the date currently set for the field being changed.

`OpenCalender` takes its opening day from a fresh `Calendar.getInstance()`, and `mDay`, `mMonth` and `mYear` are read from that, so `type` has no influence on where the calendar starts. The form does have a date for each side at that moment: `selectDate` fills in 1 April to 31 March, and a pick replaces one of them. Those dates are held only as label text and as the `startDate` and `endDate` strings, neither of which is handy for opening a picker.

I could recover the day by parsing one of those strings. The label is display text with two shapes, zero-padded by default and unpadded after a pick, and the format of the strings is decided by the `Utils` helpers, so either would tie the picker to text meant for something else. Keeping two `Calendar` fields, `startDay` and `endDay`, next to the strings is simpler. They are written at the points where the strings are written, and `OpenCalender` chooses between them by `type`. The strings themselves are still produced by the same helper calls, so what they hold does not change.

Take 12 August 2024 as today. The end label reads 31-03-2025, yet tapping it opens the calendar on 12 August 2024, seven months away; with the new fields it opens on 31 March 2025. If the user then sets the start date to 5 June 2024 and taps it again to move it by a day, the present code goes back to 12 August, while the new code opens on 5 June. The label after that pick is "Start Date: 5-6-2024" either way.

Months need care. The picker callback passes a 0-based month, and `Calendar.set(year, month, day)` expects one, so the value goes in unchanged; only the label adds one. Setting year, month and day in one call also avoids a half-updated date rolling over, for example from the 31st into a shorter month. In `selectDate` I read the year once and use it for both labels and both days, so label and picker cannot disagree. Because `selectDate` restores the defaults, it has to reset the two days too, otherwise a restored form could open on an older pick. The comment about opening on today becomes false and needs rewording.

Tests should pin that the start picker first opens on 1 April of the current year and the end picker on 31 March of the next. They should also check that a picked date is where the same picker opens next time, that picking one side leaves the other alone, and that dismissing the picker without choosing changes nothing. The label texts deserve an assertion as well, since they are now built from the shared year. The tab screen starts this activity with a plain intent, and nothing about that is affected.

@@ -98,6 +98,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The same two dates as calendar days, kept so that the date picker can open on the one being
+     * changed. Only year, month and day matter; they are set wherever startDate and endDate are.
+     */
+    private final Calendar startDay = Calendar.getInstance();
+    private final Calendar endDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -630,8 +636,9 @@
 
     private void OpenCalender(int type) {
 
-        // The picker opens on today's date, whichever date is being set.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date currently set for the clicked layout, which is the default
+        // from selectDate until the user picks another one.
+        final Calendar c = type == R.id.end_date_layout ? endDay : startDay;
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -649,10 +656,13 @@
                         getClassModel().setStartDate(Utils.GetDateFromCalendarPicker(day, month, year));
                         // This value, not the model's, is what saveClassRequest sends.
                         startDate = Utils.GetDateFromCalendarPicker(day, month, year);
+                        // Calendar months are 0-based too, so the month goes in unchanged.
+                        startDay.set(year, month, day);
                     } else if (type == R.id.end_date_layout) {
                         end_date.setText("End Date: " + day + "-" + (month + 1) + "-" + year);
                         getClassModel().setEndDate(Utils.GetDateFromCalendarPicker(day, month, year));
                         endDate = Utils.GetDateFromCalendarPicker(day, month, year);
+                        endDay.set(year, month, day);
                     }
 
 
@@ -690,18 +700,22 @@
 
     /**
      * Defaults to 1 April of the current year through 31 March of the next year. For a year Y this
-     * shows 01-04-Y to 31-03-(Y+1), and sets the model and the startDate/endDate fields to them
-     * (the helpers take 0-based months).
+     * shows 01-04-Y to 31-03-(Y+1), and sets the model, the startDate/endDate fields and the days
+     * the date picker opens on to them (the helpers take 0-based months).
      */
     private void selectDate() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        startDay.set(currentYear, Calendar.APRIL, 1);
+        endDay.set(currentYear + 1, Calendar.MARCH, 31);
+
         //set default start date
-        start_date.setText("Start Date: " + "01-04-" + (Calendar.getInstance().get(Calendar.YEAR)));
+        start_date.setText("Start Date: " + "01-04-" + currentYear);
 
         // Day 1 with month index 3 gives 1 April. The label above is built separately from
         // Calendar and must be kept in step with these arguments.
         getClassModel().setStartDate(startDate = Utils.GetAcademicYearStartDate(1, 3));
         //set default end date
-        end_date.setText("End Date: " + "31-03-" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+        end_date.setText("End Date: " + "31-03-" + (currentYear + 1));
         // Day 31 with month index 2 gives 31 March, while the label uses the next year.
         getClassModel().setEndDate(endDate = Utils.GetAcademicYearEndDate(31, 2));
     }
